When the screen rotation given to FrontConversationView changes while the view is already on screen, the conversation indicator can stay in its old place. It only moves once something else happens to trigger a layout, so after a turn it may sit at the start edge when it belongs in the centre, or the other way round.

Please make the indicator take its new position promptly after every rotation that calls for a different one. A rotation that leaves the position as it is should cause no extra layout work. Which rotation leads to which position must stay the same, and a null rotation must still be ignored.

setScreenRotation turns a rotation into a gravity value and writes that value straight into the indicator's LayoutParams. For Surface.ROTATION_0 the value is Gravity.START or Gravity.BOTTOM, and for every other rotation it is Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM. The mapping is fine. The problem lies in what follows the write, which is nothing at all.

The gravity in FrameLayout.LayoutParams is a plain public field. Assigning it tells neither the child nor its parent that anything has changed. FrameLayout reads the field only while it lays out its children, and that is when it works out the child's left and top. Until the next layout pass, the indicator keeps the coordinates from the previous one, even though its params already hold the new gravity.

Take an indicator that was laid out with ROTATION_0, so its gravity is START or BOTTOM. Now setScreenRotation(Surface.ROTATION_90) arrives after the layout pass for the turn has finished. Under the present lines the field becomes CENTER_HORIZONTAL or BOTTOM, and the indicator is still drawn at the start edge. It jumps to the centre only when some unrelated view requests a layout. With the new lines the same call writes the same gravity and also calls requestLayout on the indicator, so it is centred in the pass that follows.

The fault is easy to miss, because a real rotation usually makes the window lay itself out anyway. If the rotation value arrives before that pass, the position comes out right by luck. It goes wrong when the value arrives afterwards, or when the view's size does not change along with it. How the callers time this still has to be checked, but the view should not depend on their order.

The smallest repair would be an unconditional requestLayout after the assignment. I prefer to compare first, because several rotations share one position. Going from ROTATION_90 to ROTATION_270 gives CENTER_HORIZONTAL or BOTTOM both times, so a layout pass would achieve nothing. With the comparison, that second call leaves the params alone and requests no layout. Skipping is safe here: an equal gravity was either in the params from the start or written by this same path, which already requested a layout when it wrote it.

I put the comparison, the write and the request together in a private property, indicatorGravity, which reads from and writes to the indicator's own LayoutParams. A separate field remembering the last rotation would be a second copy of the truth, and it would know nothing of the gravity the inflated layout begins with. Reading the params means the first call is compared with whatever is really there. The choice of gravity moves into a small function, indicatorGravityFor, and its two results become named constants, so the mapping can be read apart from the code that applies it. Calling requestLayout is enough; assigning the same params object back to the view would also lead to a layout request, but less plainly.

A null rotation still does nothing, because the safe call stays in front of the work. ROTATION_180 still centres the indicator, like ROTATION_90 and ROTATION_270. One could argue that an upside-down upright screen deserves the start position, but the existing comment says that any value other than ROTATION_0 centres it, so I keep that. If the rotation is set before the view is attached, the layout request simply marks the indicator and its parents, and the first pass after attachment picks the gravity up. A call made in the middle of a layout pass is left to the platform's own handling of such requests.

The signature of setScreenRotation does not change, so existing calls compile as before. The only difference a caller can notice is that the indicator moves on its own and that a layout pass may follow the call. The comment at the top of the file gains a short paragraph on this, since it is now part of what the view promises.

A test should lay the view out with ROTATION_0, call setScreenRotation with ROTATION_90, and check that isLayoutRequested is true on the indicator. After another measure and layout, it should check that the indicator is horizontally centred. From there, ROTATION_270 and null should each leave isLayoutRequested false, and ROTATION_0 should bring the indicator back to the start edge.

@@ -4,6 +4,9 @@
  * binding is inflated and attached to this view the first time any method touches it. The click
  * handler is installed in onAttachedToWindow, so clicks are only reported after the view has been
  * attached.
+ *
+ * A rotation that gives the indicator a different position also requests a layout pass, so the
+ * indicator moves without waiting for some other view to request one.
  */
 package com.samsung.android.bixby.agent.mainui.main.front.widget
 
@@ -31,6 +34,20 @@
 
     private var indicatorState: ConversationIndicatorState = ConversationIndicatorState.Idle
 
+    /**
+     * The gravity held by the indicator's own layout params. The parent reads it only during a
+     * layout pass, so writing a different value also requests one. Writing the value that is
+     * already there does nothing.
+     */
+    private var indicatorGravity: Int
+        get() = (binding.indicator.layoutParams as LayoutParams).gravity
+        set(value) {
+            if (indicatorGravity != value) {
+                (binding.indicator.layoutParams as LayoutParams).gravity = value
+                binding.indicator.requestLayout()
+            }
+        }
+
     var onTouchIndicatorListener: ((ConversationIndicatorState) -> Unit)? = null
 
     override fun onAttachedToWindow() {
@@ -52,18 +69,24 @@
         }
     }
 
+    /**
+     * Moves the indicator to the position that belongs to [rotation], one of the Surface.ROTATION_
+     * constants. A null rotation is ignored.
+     */
     fun setScreenRotation(rotation: Int?) {
         rotation?.let {
-            // ROTATION_0 puts the indicator at start-bottom, and any other value, such as
-            // ROTATION_90, centres it at the bottom.
-            val gravity = if (rotation == Surface.ROTATION_0) {
-                Gravity.START or Gravity.BOTTOM
-            } else {
-                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            }
-            (binding.indicator.layoutParams as LayoutParams).gravity = gravity
+            indicatorGravity = indicatorGravityFor(rotation)
         }
     }
+
+    // ROTATION_0 puts the indicator at start-bottom, and any other value, such as ROTATION_90,
+    // centres it at the bottom.
+    private fun indicatorGravityFor(rotation: Int): Int =
+        if (rotation == Surface.ROTATION_0) {
+            INDICATOR_GRAVITY_UPRIGHT
+        } else {
+            INDICATOR_GRAVITY_ROTATED
+        }
 
     private fun notifyIndicatorClicked() {
         // Reports the indicator's own current state, not the indicatorState field.
@@ -72,5 +95,8 @@
 
     companion object {
         private const val TAG = "FrontConversationView"
+
+        private const val INDICATOR_GRAVITY_UPRIGHT = Gravity.START or Gravity.BOTTOM
+        private const val INDICATOR_GRAVITY_ROTATED = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
     }
 }
